Rows in the regex tag CSV do not always mean what the curator wrote. The whole expression is lower-cased before it is compiled, so \D silently becomes \d and matches the opposite, while \p{L} or a \Q...\E quotation makes the entire list fail to load. Curators should be able to use the full Java regex syntax, with literal text still matched in lower case as today. Capital escapes that Java does not define, such as \T, should be rejected as invalid patterns instead of passing as their lower-case twin. Exact-query rows must not change.

The regex loader takes the QUERY cell, trims it, calls toLowerCase on the whole string and hands the result to Pattern.compile. The intent is clear enough: curators write words in any case, and the compiled pattern should hold lower-case words. The trouble is that a regex is not only words. In Java's syntax the case of a letter after a backslash is part of the meaning, and a blanket toLowerCase rewrites that along with the text.

The worst outcome is the quiet one. Take a row whose query is ORDER \D+, meant to catch "order" followed by something that is not a number. Under the present line the compiled pattern is order \d+, so it finds a match in "order 66" and none in "order now", exactly the reverse of what the row says. Nothing fails and the tag simply lands on the wrong queries. \S, \W and \B flip in the same way, \A turns into \a, which is the bell character, and \R turns into \r.

The other outcome is loud but just as unhelpful. A row with \p{L}+ WEATHER becomes \p{l}+ weather, and Java knows no property called l, so Pattern.compile throws PatternSyntaxException. The comment above that line says that nothing here catches it, so one perfectly valid row costs the whole regex list. A quotation such as \QC++\E meets the same end, because \q is not a legal escape.

One tempting way out is to drop toLowerCase and compile with Pattern.CASE_INSENSITIVE. I don't want that. It changes the flags and the text of every Pattern handed out, and by default it folds only ASCII letters, so a row with an accented or Cyrillic capital that is lowered today would stop matching lower-case text unless UNICODE_CASE came along too. Leaving case entirely to the curator is no better, since rows written with capitals work today and have to keep working.

So I keep the existing rule, lower-case what the pattern matches, and apply it only to literal text. That means splitting the expression into syntax whose case matters and everything else. The list of such syntax is short: quotations, character properties in braces, the two escapes that take one further character (\pL and \cA), ordinary backslash escapes, and inline flag groups. Everything between those pieces goes through the same no-argument toLowerCase as now.

The tokens fit in one expression searched from left to right, and the order of its alternatives matters. A quotation has to be tried before the plain escape, or \Q would be taken as a two-character token and the text behind it would be read as ordinary regex. The braced property has to come before the short form for the same reason. Scanning left to right also handles an escaped backslash properly: in \\D the pair of backslashes is consumed first, so the D is literal text and is lowered.

Quotations need slightly more care than the rest, because their delimiters are syntax while their content is text. For \QC++\E the result should be \Qc++\E, so the delimiters are copied and only the inside is lowered. Java also accepts a quotation with no closing \E and lets it run to the end of the pattern, so the token accepts the end of input as a close. A \D inside a quotation is a literal backslash and letter, and it gets lowered with the rest of the quoted text.

Inline flags have one capital that matters. (?U) asks for Unicode character classes, whereas the lowered (?u) asks for Unicode case folding. I match only the flag letters Java defines, so a row with (?I), which works today because it is lowered to (?i), is still lowered and still compiles. The scan does not track character classes, so the odd class [(?U)] would now keep its capital U. I accept that, since teaching the scan about brackets would cost far more than such a row is worth.

Group names I deliberately leave with the literal text. Today (?<City>x)\k<City> has both names lowered and compiles. With the new split, \k is copied as an escape, the name after it is lowered, and the name in the group is lowered too, so the reference still resolves. Anything that reads a group by its lower-case name also keeps working. The digits of hexadecimal escapes are lowered as before, which does not alter their value.

One group of rows does behave differently in a way that could surprise someone. A row containing \T compiles today only because it is lowered to \t, a tab. Java has no \T, so once escapes are kept as written, that row throws PatternSyntaxException. I think this is right: the expression is invalid, and guessing a lower-case twin is the very habit that turns \D into \d. The rows in the shipped CSV should still be checked for capital escapes before this goes out, both for such accidents and for rows that someone tuned to the inverted meaning.

With the two main examples, the new lines give order \D+ for ORDER \D+, which matches "order now" and finds nothing in "order 66", and \p{L}+ weather for \p{L}+ WEATHER, which compiles. A plain row such as NEW YORK.* has no token at all, so it is lowered in one piece to new york.* exactly as today. The same holds for [A-Z]+, which still becomes [a-z]+.

The exact-query side needs no change in behaviour. getKey lower-cases, trims and strips punctuation, and the human tagger calls it on the incoming query, so its results have to stay as they are. It is worth a remark in its Javadoc, though, that it does not suit regex rows, because stripping punctuation would destroy them. The file header also has to change, since it says that regex keys are only trimmed and lower-cased.

The Javadoc on the regex getter and the public loader should state the contract that has been implicit so far: literal text in the patterns is lower case, so they are meant to be matched against lower-cased input. The code that does the matching probably lowers the query already, though that should be confirmed. It also means that a property such as \p{Lu} will compile but find nothing in lower-cased input. That is a faithful reading of the row, so I see no reason to treat it specially.

Tests can go through the public stream loader, with a small CSV whose first line is the header. They should pin the pattern text and a match in each direction for ORDER \D+, the loading of \p{L}, \pL and \cA, and a quotation with and without its closing \E. They should also cover an escaped backslash before a capital, (?U) kept while (?I) is lowered, and a named group with its back reference. A row with \T should throw PatternSyntaxException, and a plain capitalised row should yield the same lower-case pattern as before.

@@ -2,8 +2,9 @@
  * Supplies human-curated exact-query tags and regex tags from two CSV classpath resources, plus a
  * fixed timeout. Each getter loads its data on first call into a static field shared by all
  * instances, then returns that same object on later calls. The public static loaders parse any
- * stream with QUERY and TAGS columns. Exact-query keys are normalized by getKey, while regex keys
- * are only trimmed and lower-cased before compiling.
+ * stream with QUERY and TAGS columns. Exact-query keys are normalized by getKey. Regex keys are
+ * trimmed and their literal text is lower-cased before compiling, while syntax whose meaning
+ * depends on letter case, such as \D or \p{L}, is kept as written.
  */
 package com.fenvovel.onebox.parser.config;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
@@ -26,7 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Onboard configuration
+ * Onboard configuration.
+ *
+ * Rows of the regex csv may use the full java.util.regex syntax. Their literal text can be written
+ * in any case, because it is lower-cased while loading.
  */
 public class OnboardOneboxSetting implements OneboxSetting {
 
@@ -35,6 +40,29 @@
   private final static String HUMAN_TAG_CONFIG_FILE = "misc/onebox/query_tag.csv";
   private final static String HUMAN_REGEX_CONFIG_FILE = "misc/onebox/regex_tag.csv";
 
+  // \Q...\E, where a missing \E means that the quotation runs to the end of the regex
+  private final static String QUOTATION = "\\\\Q(?<quoted>.*?)(?<close>\\\\E|\\z)";
+  // \p{Lu}, \P{IsLatin}
+  private final static String BRACED_PROPERTY = "\\\\[pP]\\{[^}]*\\}";
+  // \pL, \cA: the character after the escape letter belongs to the escape
+  private final static String ESCAPE_WITH_ARGUMENT = "\\\\[pPc].";
+  // \D, \S, \A, and also an escaped backslash
+  private final static String SIMPLE_ESCAPE = "\\\\.";
+  // (?U), (?i-s:
+  private final static String INLINE_FLAGS = "\\(\\?[idmsuxU-]+[:)]";
+
+  /**
+   * Regex syntax that must not be lower-cased. The order matters: the longer escapes have to be
+   * tried before SIMPLE_ESCAPE, which would match their first two characters.
+   */
+  private final static Pattern CASE_SENSITIVE_SYNTAX = Pattern.compile(
+    QUOTATION
+      + "|" + BRACED_PROPERTY
+      + "|" + ESCAPE_WITH_ARGUMENT
+      + "|" + SIMPLE_ESCAPE
+      + "|" + INLINE_FLAGS,
+    Pattern.DOTALL);
+
   /**
    * Both fields stay null until their getter first loads them. If a load throws, the field remains
    * null, so the next call tries again.
@@ -53,6 +81,10 @@
     return humanTagMap;
   }
 
+  /**
+   * load lazily from the regex tag csv resource. The literal text of the patterns is lower case, so
+   * they are meant to be matched against a lower-cased query.
+   */
   @Override
   public List<Tuple<Pattern, String>> getHumanRegexList() {
     if (humanRegexList == null) {
@@ -98,6 +130,11 @@
     humanRegexList = loadHumanRegexList(SearchResourceLoader.getResourceAsStream(HUMAN_REGEX_CONFIG_FILE));
   }
 
+  /**
+   * Compiles the QUERY cell of each row that has tags, in file order. Literal text is lower-cased,
+   * but escapes, character properties and inline flags keep the case they are written in. An escape
+   * that java.util.regex does not define, such as \T, is therefore an invalid pattern.
+   */
   public static List<Tuple<Pattern, String>> loadHumanRegexList(InputStream is) {
     List<Tuple<Pattern, String>> humanRegexList = new ArrayList<>();
     try (CSVParser parser = loadCvsRecord(new InputStreamReader(is, "UTF-8"))) {
@@ -107,8 +144,9 @@
           if (StringUtils.isEmpty(value)) {
             continue;
           }
+          String regex = lowerCaseRegex(record.get(KEY_QUERY).trim());
           // An invalid pattern throws PatternSyntaxException, which nothing here catches.
-          Pattern key = Pattern.compile(record.get(KEY_QUERY).trim().toLowerCase());
+          Pattern key = Pattern.compile(regex);
           humanRegexList.add(new Tuple<>(key, value));
         }
       }
@@ -120,6 +158,36 @@
   }
 
   /**
+   * Lower-cases the literal text of a regex and keeps its case-sensitive syntax as written, so
+   * "ORDER \D+" becomes "order \D+". Group names count as literal text, which keeps a named group
+   * and its back references in step.
+   */
+  private static String lowerCaseRegex(String regex) {
+    StringBuilder result = new StringBuilder(regex.length());
+    Matcher syntax = CASE_SENSITIVE_SYNTAX.matcher(regex);
+    int literalStart = 0;
+    while (syntax.find()) {
+      result.append(regex.substring(literalStart, syntax.start()).toLowerCase());
+      result.append(keepSyntax(syntax));
+      literalStart = syntax.end();
+    }
+    result.append(regex.substring(literalStart).toLowerCase());
+    return result.toString();
+  }
+
+  /**
+   * Returns the syntax just found unchanged, except that the text inside a quotation is literal and
+   * is lower-cased between its delimiters.
+   */
+  private static String keepSyntax(Matcher syntax) {
+    String quoted = syntax.group("quoted");
+    if (quoted == null) {
+      return syntax.group();
+    }
+    return "\\Q" + quoted.toLowerCase() + syntax.group("close");
+  }
+
+  /**
    * Declaring the column names and skipping the header record means the file's first line is never
    * read as data.
    */
@@ -132,7 +200,8 @@
 
   /**
    * Lower-cases, trims, then strips all punctuation and whitespace, so " Foo-Bar, Baz " becomes
-   * "foobarbaz". A null query throws at trim, because lowerCase returns null for null.
+   * "foobarbaz". A null query throws at trim, because lowerCase returns null for null. Only for
+   * exact queries: in a regex the punctuation is syntax, see lowerCaseRegex.
    */
   public static String getKey(String query) {
     return StringUtils.lowerCase(query).trim().replaceAll("[\\p{P}\\p{Space}]", "");
